Simplify how the contact card row fills itself in. Today the same avatar loading call is written out twice, once for a good card and once for the error row. A message without card data reaches the error row only because a null pointer exception is thrown and caught, and the view lookups are inconsistent about casts. Missing or unreadable card data should be recognised as such, and only that should select the error row. Avatar loading should be described in one place. Users must see the same rows and texts as now. This makes the row safer to change later.

onSetUpView does everything inside one try block: it reads the "user_info" attribute, parses it with Gson, loads the avatar and sets the name and description. The catch takes any Exception and draws the error row. The comment in the try block admits the awkward part: when the attribute is missing, Gson returns null, card.getAvatar() throws a NullPointerException, and that is how the row learns there is no card. An ordinary, expected case is steered by dereferencing null.

The second weakness is the repeated Glide chain. Both branches call GlideApp.with(context), load, diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(R.drawable.ease_default_image) and into(imageView), and the only difference is the argument to load. Anyone who wants another placeholder or cache strategy has to remember both lines, or the error row quietly drifts away from the normal one.

I want the decision to read as what it is: either there is a card or there is not. So parsing goes into parseCard, which returns the FriendModel or null, and onSetUpView becomes a plain if and else on that result. The avatar chain goes into loadCardAvatar, which takes the one thing that varies. A smaller step would be to extract only the Glide chain and leave the try as it is, but then the null dereference remains the real branch condition, and that is the harder half to follow.

Two inputs show that the outcome holds. If "user_info" contains the text null, fromJson returns null; at present card.getAvatar() throws, the catch runs, and the name shows 此消息无法正常显示 with the description hidden. With the new lines parseCard returns that same null and the else branch shows the same text and hides the same view. If the attribute is cut off after an opening brace, Gson throws a JsonSyntaxException; today the outer catch takes it, and afterwards the catch inside parseCard takes it and returns null, so the else branch runs again. A card such as {"name":"A","desc":"B"} would, assuming FriendModel maps those keys directly, show A and B both before and after.

The catch becomes narrower, so I have to be sure nothing useful is lost. It now covers only reading and parsing, not drawing. Today, if Glide refuses the context or a view is missing, the catch block makes the same kind of call on the same context, imageView, txtName and txtDesc, so it would very probably fail again and let the exception out anyway. The old net therefore gives no real protection for drawing. The remaining possibility is a FriendModel getter that throws by itself; they are probably plain accessors, but that is worth a glance before I rely on it.

A card that parses but has no avatar must not turn into an error row. Today a null avatar goes straight into load, and the placeholder is what remains. loadCardAvatar passes its argument through without testing it, so that case is unchanged. Its parameter is a String, on the assumption that getAvatar returns one, which is probable for a field read from JSON; if it returns something else the compiler will say so at once.

The good branch sets the description text but never its visibility. If onSetUpView runs again on a row that once failed, the description stays hidden even when the card is fine. That is how it behaves now, and I leave it alone, because this work is meant to keep the result on screen identical. For the same reason the comment about the notice view being hidden only on the failure path still holds.

In onFindViewById three lookups cast their result while the one for txtNotice does not. Since that line already compiles without a cast, the others can follow it, as all four fields have concrete view types. The class comment also has to change, because it says that onSetUpView does the parsing and that any failure falls back to the error row, which would no longer be accurate. ChatActivity only constructs the row, and that call needs no adjustment; both new methods are private.

A test should pin the branch choice: a message with a complete card shows its name and description, while a message with no attribute, one with the text null and one with broken JSON each show the error text and a hidden description. A card without an avatar should still show its name. Those cases should pass against the present behaviour too, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message as a contact card. onInflateView inflates the received-card layout, and
- * onFindViewById caches its views in the fields that onSetUpView later fills. onSetUpView parses
- * the message's "user_info" JSON attribute into a FriendModel with Gson, then shows the avatar,
- * name and description. Any failure falls back to an error row. onViewUpdate does nothing.
+ * onFindViewById caches its views in the fields that onSetUpView later fills. parseCard reads the
+ * message's "user_info" JSON attribute into a FriendModel with Gson, and onSetUpView shows its
+ * avatar, name and description. A card that cannot be read gives an error row. onViewUpdate does
+ * nothing.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -39,27 +40,23 @@
 
     @Override
     protected void onFindViewById() {
-        imageView = (ImageView) findViewById(R.id.image);
-        txtName = (TextView) findViewById(R.id.txt_name);
-        txtDesc = (TextView) findViewById(R.id.txt_desc);
+        imageView = findViewById(R.id.image);
+        txtName = findViewById(R.id.txt_name);
+        txtDesc = findViewById(R.id.txt_desc);
         txtNotice = findViewById(R.id.txt_notice);
     }
 
     @Override
     public void onSetUpView() {
         //设置用户信息
-        try {
-            // The default is an empty string, and Gson returns null for it. A missing attribute
-            // therefore fails on card.getAvatar() with a NullPointerException and lands in the
-            // catch block.
-            String user_info=message.getStringAttribute("user_info","");
-            FriendModel card=new Gson().fromJson(user_info,FriendModel.class);
-            GlideApp.with(context).load(card.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ease_default_image).into(imageView);
+        FriendModel card=parseCard();
+        if (card != null) {
+            loadCardAvatar(card.getAvatar());
             txtName.setText(card.getName());
             txtDesc.setText(card.getDesc());
-        }catch (Exception ex){
+        } else {
             // Loading an empty model leaves only the placeholder drawable in the avatar view.
-            GlideApp.with(context).load("").diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ease_default_image).into(imageView);
+            loadCardAvatar("");
             txtName.setText("此消息无法正常显示");
             txtDesc.setVisibility(GONE);
             // The notice view is hidden only on this failure path; the success path never touches
@@ -73,4 +70,26 @@
     protected void onViewUpdate(EMMessage msg) {
     }
 
+    /**
+     * Reads the contact card from the message's "user_info" attribute.
+     *
+     * @return the card, or null if the attribute is missing or cannot be parsed
+     */
+    private FriendModel parseCard() {
+        try {
+            // Gson returns null for the default, so a missing attribute gives null as well.
+            String user_info=message.getStringAttribute("user_info","");
+            return new Gson().fromJson(user_info,FriendModel.class);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Loads the avatar into the image view, with the default image as placeholder.
+     */
+    private void loadCardAvatar(String avatar) {
+        GlideApp.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ease_default_image).into(imageView);
+    }
+
 }
